The subcategory grid in the category list header always shows every subcategory, and its height grows with the count. A category with many subcategories gets a tall block of cells before any goods appear, and a screen has no way to ask for a compact header. It should be possible to cap the grid at a number of rows, either when the holder is created or later. When capped, only the leading subcategories that fill those rows are shown, and the height matches. Existing screens must keep showing every subcategory exactly as they do today.

The holder's bind method parses the subclass JSON of a Today_Classify into a list of SubcategoriesDTO and, when the list is non-empty, gives the grid an explicit height. It divides the count by a column span of 4.0, passes that through PriceUtil.roundUp (which from its name and the existing comment probably rounds up to whole rows), multiplies by an 85dp cell height and adds 20dp. It then hands the full list to a new SubcategoryGridAdapter. Nothing bounds the list, so the header's height is unbounded too. Ten subcategories give 2.5 rows, probably rounded to 3, so 275dp and ten cells. Forty give 10 rows, 870dp, before the first product shows.

What is missing is a per-holder option to cap that. A row cap fits the grid better than a cap on item count, because a partial last row looks like a layout mistake. If the cap is expressed in rows, every trimmed grid ends on a full row.

The column count matters twice now: once in the height formula and once in working out how many cells fit in the allowed rows. Today it is a local double literal. I want one class-level constant, COLUMN_COUNT = 4, that both the height formula and the trimming use. Then they cannot drift apart. The grid's real column count lives in the layout, not in these lines. I probably should not try to read it back from the view, because before the first layout pass that value is not dependable. So I document that the constant has to match the layout, as the old literal silently had to.

For the option itself I add a field maxRows with a NO_ROW_LIMIT value of zero, where zero or less means "no limit". I keep the existing two-argument constructor, and RecHomeCategoryListAdapter keeps calling it unchanged. It now delegates to a new three-argument constructor that also takes maxRows. I also add setMaxRows and getMaxRows, so an adapter that reuses holders can change the cap without recreating them. The setter only takes effect on the next bind. I say so in its comment rather than having it rebind on its own, because the holder does not keep the last Today_Classify and inventing that state is not part of this feature. The ButterKnife comment moves onto the constructor that actually does the binding, so it stays true.

I considered an alternative: leave the list alone and only clamp the grid height to maxRows rows. The grid is a NoScrollGridView, so the overflow cells would still be created, just clipped. The user would see cut-off icons, and the adapter would still inflate everything. Trimming the list before it reaches the adapter is cleaner. It also keeps the click handling right for free. onItemClick asks subcategoryAdapter.getSubcategory(position), and that adapter is built from the trimmed list, so positions and data agree.

The trimming lives in a small private helper, limitToMaxRows. It returns the same list when there is no limit or the list already fits. Otherwise it returns a copy of the first maxRows × COLUMN_COUNT entries. I copy the subList into a new ArrayList instead of passing the view, so the adapter does not hold a view onto the Gson-produced list. I compute the product as a long so an absurdly large cap cannot overflow into a negative index. The order of the JSON is kept, so the first subcategories are the ones shown. That is presumably the order the backend intends as priority.

In bind, the trimming happens right after the existing debug log. That log keeps its text and still reports the total parsed count. When something was actually cut off, a second debug line reports how many are shown, which makes a capped header easy to recognise in logs. Reassigning the local subcategories after trimming means the size check, the height formula and the adapter all see the shown list without further changes. The rows computation now divides by colSpan, which is set from COLUMN_COUNT, so the arithmetic is the same for an uncapped list.

The empty and null paths are unaffected. A null parse still becomes an empty ArrayList. The helper returns an empty list unchanged, because zero is never more than the cap. The else branch still hides the grid and shrinks the divider to a 1dp white line. A cap can never turn a non-empty list into an empty one, since a positive maxRows allows at least four cells. So the 5dp divider and the 1dp divider are still chosen exactly as before.

Consider ten subcategories with the default cap. Today the grid shows ten cells over 2.5 rows, probably rounded to 3, giving 3 × 85 + 20 = 275dp before conversion. Under the new lines maxRows is 0, the helper returns the list as is, and the result is the same ten cells and 275dp. With a holder created with maxRows = 2, the list is trimmed to eight entries. Rows is 8 / 4 = 2.0, roundUp should leave 2, and the height is 2 × 85 + 20 = 190dp with eight tappable cells. Tapping position 7 opens the goods list for the eighth subcategory, as the adapter holds exactly those eight.

Consider also six subcategories with maxRows = 2. Six is not more than eight, so nothing is trimmed and no extra log appears. The result matches today: 1.5 rows, presumably 2, 190dp. With maxRows = 1 the same six become four, which gives 1 row and 105dp.

The header comment at the top of the file describes the grid as showing the parsed subcategories and sizing from the row count. I extend it with a sentence about the optional row limit and the default of showing everything. The inline comment above the height formula gets the same treatment: it now mentions that the count is taken after the limit and that the column count comes from the shared constant, and it keeps its worked 6-item example.

A test should pin down the helper's boundaries. With no limit, or a negative limit, the same list instance comes back. A list of exactly maxRows × 4 items is returned untouched. One item more is cut to maxRows × 4 and keeps the leading order. An empty list stays empty. At the holder level, a bound holder with a cap should give an adapter whose count equals the trimmed size, and a grid height equal to the capped row count times 85dp plus 20dp. The two-argument constructor should produce the same adapter count and height as before for any input.

Nothing that callers see today changes unless they opt in. The public sequence field, the existing constructor signature and the extras put on the Intent ("intent_title" and "intent_param_map" with "subcid") all stay the same. The generated ViewBinding class only depends on the three annotated views, which remain as they are.

@@ -5,6 +5,9 @@
  * OpenApiGoodsListActivity with that subcategory's name and id. With no subcategories the grid is
  * hidden and the divider shrinks to a 1dp white line. Each bind builds a new grid adapter and
  * click listener.
+ * An optional row limit, given at construction or through setMaxRows, trims the grid to the
+ * subcategories that fill the first rows, so a long list does not push the goods list far down.
+ * By default there is no limit and every subcategory is shown.
  */
 package com.sybezo.ljxh.a_new2022.page.index.home.adapter.vh.category;
 
@@ -57,15 +60,43 @@
     private Context context;
     private Activity activity;
     private SubcategoryGridAdapter subcategoryAdapter;
+    /**
+     * Number of grid columns. The height calculation and the row limit both rely on it, so it has
+     * to match the column count of the grid in the layout.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Row limit meaning "show every subcategory"; any value of zero or less behaves the same.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private int maxRows = NO_ROW_LIMIT;
+
+    public TodayCategoryListHeader1VH(View itemView, Activity activity) {
+        this(itemView, activity, NO_ROW_LIMIT);
+    }
 
     /**
      * ButterKnife fills the three annotated views from itemView before anything else can use them.
+     * maxRows caps the subcategory grid at that many rows; zero or less shows every subcategory.
      */
-    public TodayCategoryListHeader1VH(View itemView, Activity activity) {
+    public TodayCategoryListHeader1VH(View itemView, Activity activity, int maxRows) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.activity = activity;
         this.context = activity.getApplicationContext();
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Changes the row limit of the subcategory grid; zero or less shows every subcategory.
+     * The new limit takes effect on the next call to bind.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public void bind(Today_Classify classify) {
@@ -94,6 +125,11 @@
         }
         if (subcategories != null) {
             Logger.logDebug("TodayCategoryListHeader1VH-bindItem---->" + subcategories.size());
+            int totalCount = subcategories.size();
+            subcategories = limitToMaxRows(subcategories);
+            if (subcategories.size() < totalCount) {
+                Logger.logDebug("TodayCategoryListHeader1VH-bindItem---->shown " + subcategories.size() + " of " + totalCount + ", maxRows " + maxRows);
+            }
             if (subcategories.size() > 0) {
                 // 网格布局
                 gridCategoryLevel2.setVisibility(View.VISIBLE);
@@ -103,10 +139,11 @@
                 vDivide.setLayoutParams(layoutParams);
                 // 网格布局高度计算
                 ViewGroup.LayoutParams gridParm = gridCategoryLevel2.getLayoutParams();
-                // Four columns of 85dp cells plus 20dp. For 6 subcategories, rows is 1.5; if
+                // COLUMN_COUNT (four) columns of 85dp cells plus 20dp, counted over the
+                // subcategories left after the row limit. For 6 subcategories, rows is 1.5; if
                 // PriceUtil.roundUp gives 2, the height is 2 * 85 + 20 = 190dp before conversion
                 // to pixels.
-                double colSpan = 4.0;
+                double colSpan = COLUMN_COUNT;
                 double itemHeight = 85.0;
                 double rows = (double) (subcategories.size()) / colSpan;
                 double gridHeight = (PriceUtil.roundUp(rows) * itemHeight + 20.0);
@@ -141,4 +178,20 @@
         }
 
     }
+
+    /**
+     * Returns the subcategories that fit into maxRows rows of COLUMN_COUNT cells, or the list
+     * itself when there is no limit or it already fits. The order is kept, so the leading
+     * subcategories are the ones shown.
+     */
+    private List<CategoryProBean.SubcategoriesDTO> limitToMaxRows(List<CategoryProBean.SubcategoriesDTO> subcategories) {
+        if (maxRows <= NO_ROW_LIMIT) {
+            return subcategories;
+        }
+        long maxCount = (long) maxRows * COLUMN_COUNT;
+        if (subcategories.size() <= maxCount) {
+            return subcategories;
+        }
+        return new ArrayList<>(subcategories.subList(0, (int) maxCount));
+    }
 }
